ReadWritePdb keeps record IDs as a table from ID to position, apart from the records themselves. Asking which ID sits at a position scans the whole table, and every removal or sorted insertion walks the table again to renumber positions, so going through a database position by position gets steadily more expensive as it grows. Make the ID at a position directly available, and let records move without any renumbering. Callers must see the same results and exceptions as today, and saved files must keep the same layout, including for records whose ID was taken over by a later duplicate.

The class holds records in a Vector by position, and recordIds maps each Integer ID to a one-element int array holding that position. The relation is therefore stored in one direction only, from ID to position, and in terms of a number that changes whenever a neighbour moves. Both costs I want to remove come from that choice.

The first cost is getIdAt. It enumerates the keys, looks each one up again, and compares the stored position with the one asked for. With 1,000 records a single call can make 1,000 lookups, and a position that has no ID always costs the full scan. The annotation code in the layout package calls getIdAt with an index and then fetches the record by the ID it gets, probably inside a loop, which makes the total work grow with the square of the record count.

The second cost is the renumbering. removeRecord takes the element out of the Vector and then enumerates every int array to decrement those beyond the removed index. addRecord with a comparator does the opposite for positions at or after the insertion point. The two loops must agree exactly with what the Vector does, and nothing but care keeps them in step. buildHeader pays for the same split: it walks the ID table in hash order, jumping to each entry's place in the header, and then walks the records a second time to write their offsets.

I want a record and its ID to travel together. The Vector will hold small entries, each with the ID and the bytes, and recordIds will map an ID to the entry itself rather than to a position. Position is then simply where the entry sits in the Vector, so it never needs recording, and shifting elements cannot invalidate the map.

The obvious alternative is a second Vector of IDs running parallel to the records. It makes getIdAt cheap, but the ID table would still hold positions, so both renumbering loops stay and there are three structures to keep aligned instead of two. Dropping the table and searching the Vector for an ID would only move the scan into getRecordById and setRecordById, which are direct lookups today. Sharing one entry between the Vector and the table gives direct access from both sides.

Take five records with IDs 0 to 4 in positions 0 to 4, and remove ID 2. Today the element at index 2 goes, the arrays for IDs 3 and 4 drop from 3 and 4 to 2 and 3, and the mapping for 2 is removed last. getIdAt(2) then scans until it finds the array holding 2 and returns 3. With entries, the mapping for 2 and its entry are removed, the Vector closes the gap, and getIdAt(2) reads the entry now at index 2, whose ID is 3. The answer is the same with no other record touched.

Duplicate IDs need care, because loading logs them but carries on. Suppose a header lists IDs 7, 7 and 9. Today the second put replaces the first, so 7 maps to position 1, 9 maps to position 2, and position 0 has no ID: getIdAt(0) is -1, and the rebuilt header leaves its ID bytes at zero. If entries simply kept what the header said, position 0 would start claiming 7 as well. So whenever mapping an ID displaces an earlier entry, that entry's ID is cleared to null. getIdAt(0) is still -1, and buildHeader skips the three ID bytes for such an entry, leaving them zero.

The same displacement can occur in addRecord if nextRecordId already belongs to a loaded record, since the put there overwrites without checking. Both paths go through one mapping helper so the rule lives in one place. I use null rather than -1 as the marker because IDs are plain ints, and a stored -1 would be indistinguishable from a real ID of that value when the header is written.

The failure behaviour has to survive too. getIdAt returns -1 for a position outside the database, because no array matches, while reading the Vector directly would throw, so it needs an explicit range check. getRecord and setRecord still go through elementAt, so a bad index still gives ArrayIndexOutOfBoundsException. setRecord and setRecordById mark the database dirty before they can fail, and I keep that order.

An unknown ID must keep giving NullPointerException from getRecordById, setRecordById and removeRecord. For the first two this follows from reaching into a null entry. removeRecord is the subtle one, because asking a Vector to remove null just returns false. Reading the entry's ID before touching either structure makes the call throw first, with the records, the table and the dirty flag unchanged, which matches the present order where the lookup fails before removeElementAt runs. Entries do not override equals, so removeElement takes out exactly the mapped object, even if two records hold identical bytes.

In the header, one pass in position order can write everything: four offset bytes, one untouched attribute byte, then three ID bytes. With three records the header array is 80 plus three entries of 8 bytes, 104 in all. If the first record is 100 bytes with ID 5, its entry holds offset 104, a zero byte, then 0, 0, 5, and the second record's offset is 204. The current two loops put the same values in the same bytes. The check that logs when a mapped position lies beyond the record count has nothing left to check, since positions now come from the loop over the records.

In the load loop, I read the record bytes before registering anything, so an entry is always complete when it becomes reachable and the Vector and the table gain it together. An ordinary exception there still leads to reset, as it does today. The unique ID is read from the header once per record instead of twice, with the same duplicate message logged under the same condition.

Sorted insertion keeps its comparison as it is: it passes over records for which compare is below 1, so a new record equal to existing ones still lands after them. Only the argument changes, from the Vector element to the bytes inside it. The ID handed out is still the old value of nextRecordId. No public signature changes, and with no enumeration left in the class, the Enumeration import goes as well.

Tests should pin the relation between positions and IDs through a mix of operations: sorted additions at the front, middle and end, and removals at each of those places, checking after each step that getRecordById(getIdAt(i)) gives the same array as getRecord(i). They should also cover getIdAt at -1 and at the record count, removal of an unknown ID leaving the count alone, and a load with a repeated ID followed by a save, where the displaced record's three ID bytes are zero. Comparing saved entry bytes, rather than only reloading them, guards the merged header loop best.

@@ -2,15 +2,14 @@
  * Holds a whole PDB database in memory, keyed by a store name. The constructor loads it through
  * store.openReader; callers then add, replace or remove records, each change setting dirty, and
  * save() rebuilds the header and writes header and records through store.openWriter. Records live
- * in a Vector by position, and recordIds maps each unique ID to a one-element int array holding
- * that position, so insertions and removals can shift positions in place. With a comparator,
- * addRecord keeps records sorted; without one it appends.
+ * in a Vector by position, each in an entry together with its unique ID, and recordIds maps the ID
+ * to that same entry, so insertions and removals need no renumbering. With a comparator, addRecord
+ * keeps records sorted; without one it appends.
  */
 package com.g.a.mobi;
 
 import com.app.core.log.Logger2;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,11 +25,24 @@
   private final String type;
   private final RecordComparator comparator;
 
-  // Records
+  /**
+   * One record with its unique ID. The id is null once a later record has taken the same ID.
+   */
+  private static class RecordEntry {
+    Integer id;
+    byte[] data;
+
+    RecordEntry(Integer id, byte[] data) {
+      this.id   = id;
+      this.data = data;
+    }
+  }
+
+  // Records, as RecordEntry objects in position order
   private final Vector records;
   /**
-   * Integer ID to int[1] position; changing the array's element updates the mapping without a new
-   * put.
+   * Integer ID to the RecordEntry that is also in records. Positions are not stored here, so
+   * moving an entry within records leaves the mapping valid.
    */
   private final Hashtable recordIds;
   private int nextRecordId; // New records get assigned this if not specified;
@@ -84,15 +96,13 @@
       Logger2.log(Logger2.LEVEL_DEBUG, "nbRecords : " + nbRecords);
       records.ensureCapacity(nbRecords);      
       for (int i=0; i < nbRecords; i++) {
-        int[] recordId = new int[1];
-        recordId[0] = i;
+        Integer recordId = new Integer(PdbHeaders.readRecordUniqueId(header, i));
         Logger2.logIf(Logger2.LEVEL_ERROR,
-                      recordIds.containsKey(new Integer(PdbHeaders.readRecordUniqueId(header, i))),
+                      recordIds.containsKey(recordId),
                       "Multiple records with same ID!!!");
-        // With a duplicate ID the later record replaces the earlier mapping, leaving the earlier
-        // record with no ID.
-        recordIds.put(new Integer(PdbHeaders.readRecordUniqueId(header, i)), recordId);
-        records.addElement(source.readRecord(i));
+        RecordEntry entry = new RecordEntry(recordId, source.readRecord(i));
+        records.addElement(entry);
+        mapId(entry);
       }
     } catch (Exception exc) {
       reset();
@@ -154,63 +164,69 @@
   }
 
   public byte[] getRecord(int ind) throws ArrayIndexOutOfBoundsException {
-    return (byte[])records.elementAt(ind);
-  }
-
-  /**
-   * An unknown id gives null from the table, so the array access throws NullPointerException.
+    return entryAt(ind).data;
+  }
+
+  /**
+   * An unknown id gives null from the table, so the field access throws NullPointerException.
    */
   public byte[] getRecordById(int id) {
-    int[] ind = (int[])recordIds.get(new Integer(id));
-    return (byte[]) records.elementAt(ind[0]);
-  }
-
-  /**
-   * Scans every ID; -1 means no ID maps to that position.
+    return entryFor(id).data;
+  }
+
+  /**
+   * -1 means there is no such position, or the record there has lost its ID to a later one.
    */
   public int getIdAt(int record) {
-    Integer i;
-    Enumeration e = recordIds.keys();
-    while (e.hasMoreElements()) {
-      i = (Integer)e.nextElement();
-      if (((int[])recordIds.get(i))[0] == record) {
-        return i.intValue();
-      }
-    }
-    return -1;
+    if (record < 0 || record >= records.size()) {
+      return -1;
+    }
+    Integer id = entryAt(record).id;
+    return id == null ? -1 : id.intValue();
   }
 
   /**
    * Takes a record ID, not a position.
    */
   public void removeRecord(int id) {
-    // If record doesn't exist, this will throw an exception
-    int index = (((int[])recordIds.get(new Integer(id)))[0]);
-    records.removeElementAt(index);
-    dirty = true;
-
-    // Adjust the id table
-    int[] tableIndex;
-    Enumeration en = recordIds.elements();
-    while (en.hasMoreElements()) {
-      tableIndex = (int[])en.nextElement();
-      // Example: removing position 2 of 5 moves the entries at 3 and 4 to 2 and 3.
-      if (tableIndex[0] > index) {
-        tableIndex[0]--;
-      }
-    }
-    
-    recordIds.remove(new Integer(id));
+    RecordEntry entry = entryFor(id);
+    // If record doesn't exist, this will throw an exception before anything has changed
+    recordIds.remove(entry.id);
+    // Entries compare by identity, so only this very record is taken out
+    records.removeElement(entry);
+    dirty = true;
   }
 
   public void setRecord(byte[] record, int ind) throws ArrayIndexOutOfBoundsException {
     dirty = true;
-    records.setElementAt(record, ind);
+    entryAt(ind).data = record;
   }
 
   public void setRecordById(byte[] record, int id) throws ArrayIndexOutOfBoundsException {
     dirty = true;
-    records.setElementAt(record, ((int[])recordIds.get(new Integer(id)))[0]);
+    entryFor(id).data = record;
+  }
+
+  private RecordEntry entryAt(int ind) {
+    return (RecordEntry)records.elementAt(ind);
+  }
+
+  /**
+   * Returns null for an unknown ID.
+   */
+  private RecordEntry entryFor(int id) {
+    return (RecordEntry)recordIds.get(new Integer(id));
+  }
+
+  /**
+   * With a duplicate ID the later record replaces the earlier mapping, leaving the earlier record
+   * with no ID.
+   */
+  private void mapId(RecordEntry entry) {
+    RecordEntry previous = (RecordEntry)recordIds.put(entry.id, entry);
+    if (previous != null) {
+      previous.id = null;
+    }
   }
 
   public void markDirty() {
@@ -227,27 +243,17 @@
       // Just add it to the end of the list
       pos = records.size();
     } else {
-      // Decide where to insert it, and adjust id table
+      // Decide where to insert it
       pos = 0;
       // Stops at the first record that compares greater, so a record equal to existing ones goes
       // after them.
-      while (pos < records.size() && comparator.compare((byte[])records.elementAt(pos), record) < 1) {
+      while (pos < records.size() && comparator.compare(entryAt(pos).data, record) < 1) {
         pos += 1;
       }
-      Enumeration en = recordIds.elements();
-      int[] tableIndex;
-      while (en.hasMoreElements()) {
-        tableIndex = (int[])en.nextElement();
-        // Positions at or after the insertion point move up by one to make room.
-        if (tableIndex[0] >= pos) {
-          tableIndex[0]++;
-        }
-      }
-    }
-    records.insertElementAt(record, pos);
-    int[] recordId = new int[1];
-    recordId[0] = pos;
-    recordIds.put(new Integer(nextRecordId++), recordId);
+    }
+    RecordEntry entry = new RecordEntry(new Integer(nextRecordId++), record);
+    records.insertElementAt(entry, pos);
+    mapId(entry);
     return (nextRecordId - 1);
   }
 
@@ -304,25 +310,7 @@
     headers[i++] = (byte)((nbRecords >> 8) & 0xFF);
     headers[i++] = (byte)(nbRecords & 0xFF);
 
-    // Add record IDs to header
-    Enumeration en =  recordIds.keys();
-    Integer recordId;
-    int ind;
-    int id;
-    while (en.hasMoreElements()) {
-      recordId = (Integer)en.nextElement();
-      id = recordId.intValue();
-      ind = ((int[]) recordIds.get(recordId))[0];
-      i = PdbHeaders.RECORDS_START + (ind * PdbHeaders.RECORD_ENTRY_SIZE);
-      Logger2.logIf(Logger2.LEVEL_ERROR, (ind >= nbRecords), "ERROR");
-      // 5 is the offset of uniqueId in a record info entry
-      i += 5;
-      // Only the low 24 bits of an ID are stored; the attribute byte at +4 stays zero.
-      headers[i++] = (byte)((id >> 16) & 0xFF);
-      headers[i++] = (byte)((id >> 8) & 0xFF);
-      headers[i++] = (byte)(id & 0xFF);
-    }
-
+    // Add record offsets and IDs to header, in position order
     i = PdbHeaders.RECORDS_START;
 
     int headerLength = headers.length;
@@ -334,9 +322,22 @@
       headers[i++] = (byte)((headerLength >> 16) & 0xFF);
       headers[i++] = (byte)((headerLength >> 8) & 0xFF);
       headers[i++] = (byte)(headerLength & 0xFF);
-      i += 4;
-
-      headerLength += ((byte[])records.elementAt(k)).length;
+      // The attribute byte at +4 stays zero.
+      i++;
+
+      RecordEntry entry = entryAt(k);
+      if (entry.id == null) {
+        // A record without an ID keeps zeros here.
+        i += 3;
+      } else {
+        // Only the low 24 bits of an ID are stored.
+        int id = entry.id.intValue();
+        headers[i++] = (byte)((id >> 16) & 0xFF);
+        headers[i++] = (byte)((id >> 8) & 0xFF);
+        headers[i++] = (byte)(id & 0xFF);
+      }
+
+      headerLength += entry.data.length;
     }
 
     return headers;
@@ -357,7 +358,7 @@
       int nbRecords = records.size();
       byte[] b;
       for (int k = 0; k < nbRecords; k++) {
-        b = (byte[])records.elementAt(k);
+        b = entryAt(k).data;
 
         out.writeRecord(b);
       }
